The service tests repeat the same plumbing in almost every case. Broadcasts are sent and the main looper is idled by hand each time, in five places. Component class names and the "package_name" extra are dug out of intents inline over and over. Package URIs are assembled by string concatenation in three places. The "Alpha" label and its span length of 5 are written out separately. This makes the cases harder to read, and a change to the extra key or the label can easily be applied in one place and missed in another. The cases should read as intent and keep every check they make today.

Most of the cases in this class do the same few low-level things. Whenever a receiver has to run, the test calls mApp.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle() on the next line. That pair appears for the recheck alarm, for both package removals, for the boot broadcast and for the package-added broadcast. The crash test idles the main looper on its own after pressing OK. The assertions about started intents reach through getComponent().getClassName() or getStringExtra("package_name") each time, so the real subject of the check sits at the end of a chain.

The cost is more than length. The extra key "package_name" is spelled out in five places. The lock screen, the unlock after leaving the front, the hack screen and the recheck start all read it, and the crash test passes it into HackActivity. If the key is written wrongly in one of them, that test silently reads null and fails for the wrong reason, or a putExtra with the wrong key quietly produces a different screen. The label "Alpha" is passed to installApp in lock and again built into a SpannableString in the crash test. The span there ends at the literal 5, which is right only because "Alpha" has five characters. Changing the label would leave the span covering the wrong range with nothing to point that out.

I want a handful of private helpers next to lock, at the top of the class, so every test uses the same vocabulary. The first sends a broadcast and idles the main looper once. The second only idles, for the case where the trigger is a button click rather than a broadcast. The third reads the component class name of an intent, and the fourth reads its package extra through a single constant. The fifth builds an intent with a "package:" data URI for a given action and package. A LABEL constant goes with them and feeds both lock and the styled label in the crash test. The span end becomes LABEL.length() instead of 5.

I considered moving some of this into Hosted, since it already supplies setFront, nextStarted, startedWithin, installApp and start. Those helpers are probably shared with other test classes, and I do not want this cleanup to reach past this class. Anything added there could also clash with names other subclasses already use. The new helpers stay private to this class, and the ones that touch no instance state are static.

A second option was to fold the PassCodeActivity checks into a single assertLockScreen helper. The first test checks class, action and package on the first lock screen, but only the class on the second. The unlock-on-leave test checks only the package. A shared assertion would either add checks those cases do not make today or need flags to skip them. That changes what the cases say rather than how they say it. I leave the assertions as they are and only shorten how they reach their values.

The broadcast-and-idle helper must keep the timing the tests depend on. The recheck case's comment says the start shows up after a single idle, without waiting for the polling threads. The helper does exactly one sendBroadcast followed by exactly one idle, so the comment stays true. The start is still read with shadowOf(mApp).getNextStartedActivity() rather than nextStarted(), because nextStarted probably waits on the polling threads, and that is precisely what this case is meant not to rely on.

In the removal case, order matters. The list is first saved as LOCKED and OTHER. The replacing removal is delivered and the list is checked unchanged, then the plain removal is delivered and the list is checked to be just OTHER. Each delivery still finishes its idle before the following assertion, so each check sees the receiver's result just as it does now. The intent with EXTRA_REPLACING is built by the package intent helper and then given the extra with putExtra. putExtra returns the same intent, so the chain still hands the flagged intent to the broadcast.

The package-added case needs some care. The same intent is used twice: first for queryBroadcastReceivers, then after setClass for the actual send. The helper builds it once, and added keeps pointing to it. setClass changes that object in place and returns it, just as it does today, so the query still runs on the intent without a component and the send still goes directly to ApplicationBroadcastService. The log count check after it is unchanged.

For the crash test, the label constant must not weaken the message check. The assertion compares against the full literal "Unfortunately, Alpha has stopped." and I keep that literal as it is. If LABEL were spliced into the expected text, the assertion would turn into a restatement of whatever the label happens to be. The point of the case is that the bold span is dropped and the plain text "Alpha" appears, so the expected message stays written out. The comment above it still names plain Alpha, which remains accurate.

Take the first lock screen as an example. It is an intent whose component is PassCodeActivity and whose package extra is "com.example.alpha". Today the test compares PassCodeActivity.class.getName() with lockScreen.getComponent().getClassName(), and LOCKED with lockScreen.getStringExtra("package_name"). With the helpers it compares the same values with classOf(lockScreen) and packageOf(lockScreen). Both calls return the same strings as before, so the outcome does not change.

A second example is the plain removal. Today it is built as new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LOCKED)), which gives the data "package:com.example.alpha". packageIntent(Intent.ACTION_PACKAGE_REMOVED, LOCKED) builds the same action and the same URI. The receiver therefore reads the same scheme-specific part and drops the same entry, leaving the list as just "com.example.beta".

The notification and boot checks keep their expected class names. The contentIntent's saved intent is still checked against MainActivity, and the started service against the literal service class name. Only the step that reads the class name changes. The literal service name in the boot test stays a string on purpose, because the test is about the boot receiver naming that exact class.

No test loses a check, and none gains a weaker one. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected value and the same value under test. Only the way that value is obtained moves into a helper. The tests that drive the polling threads with setFront and timed waits, and the destroy test that joins each service thread, keep their bodies except for the extra lookups.

Once this is done, the extra key and the label each live in one constant. A future test that needs a package-scoped broadcast or an idle after a click has an obvious helper to use instead of copying the looper call again. The shape of each case, trigger first and then assertion, also becomes easier to see.

@@ -40,10 +40,34 @@
 
     private static final String LOCKED = "com.example.alpha";
     private static final String OTHER = "com.example.beta";
+    private static final String LABEL = "Alpha";
+    private static final String PACKAGE_EXTRA = "package_name";
 
     private void lock(String packageName) {
-        installApp(packageName, "Alpha");
+        installApp(packageName, LABEL);
         mService.addLockApp(packageName);
+    }
+
+    /** Sends a broadcast and runs the main looper once so its receivers have handled it. */
+    private void deliver(Intent intent) {
+        mApp.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static String packageOf(Intent intent) {
+        return intent.getStringExtra(PACKAGE_EXTRA);
+    }
+
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
     }
 
     @Test
@@ -54,9 +78,9 @@
         lock(LOCKED);
         setFront(LOCKED);
         Intent lockScreen = nextStarted();
-        assertEquals(PassCodeActivity.class.getName(), lockScreen.getComponent().getClassName());
+        assertEquals(PassCodeActivity.class.getName(), classOf(lockScreen));
         assertEquals("UNLOCK_ACTION", lockScreen.getStringExtra(PassCodeActivity.PASS_CODE_ACTION));
-        assertEquals(LOCKED, lockScreen.getStringExtra("package_name"));
+        assertEquals(LOCKED, packageOf(lockScreen));
         type(start(PassCodeActivity.class, lockScreen), "1234");
         // Typing the right code unlocks the app, and while it stays in front no further screen
         // follows.
@@ -67,7 +91,7 @@
         // locked app back brings the lock screen back.
         startedWithin(2500);
         setFront(LOCKED);
-        assertEquals(PassCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PassCodeActivity.class.getName(), classOf(nextStarted()));
     }
 
     @Test
@@ -79,7 +103,7 @@
         mService.unlockApp(LOCKED);
         startedWithin(1200);
         setFront(LOCKED);
-        assertEquals(LOCKED, nextStarted().getStringExtra("package_name"));
+        assertEquals(LOCKED, packageOf(nextStarted()));
     }
 
     @Test
@@ -101,8 +125,8 @@
         // Fake force close first sends the user home, then starts HackActivity for the app.
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         Intent hack = nextStarted();
-        assertEquals(HackActivity.class.getName(), hack.getComponent().getClassName());
-        assertEquals(LOCKED, hack.getStringExtra("package_name"));
+        assertEquals(HackActivity.class.getName(), classOf(hack));
+        assertEquals(LOCKED, packageOf(hack));
     }
 
     @Test
@@ -122,9 +146,8 @@
         setFront(LOCKED);
         // The alarm broadcast runs a check whose start shows up after a single idle, without
         // waiting for the polling threads.
-        mApp.sendBroadcast(new Intent("com.lanvozo.lockapp.service.RECHECK_ALARM"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LOCKED, shadowOf(mApp).getNextStartedActivity().getStringExtra("package_name"));
+        deliver(new Intent("com.lanvozo.lockapp.service.RECHECK_ALARM"));
+        assertEquals(LOCKED, packageOf(shadowOf(mApp).getNextStartedActivity()));
     }
 
     @Test
@@ -133,12 +156,10 @@
         Utilities.saveListAppLocked(mApp, Arrays.asList(LOCKED, OTHER));
         // A removal with EXTRA_REPLACING is an update and leaves the list unchanged; a plain
         // removal drops only that package.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LOCKED))
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, LOCKED)
                 .putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(LOCKED, OTHER), Utilities.getListAppLocked(mApp));
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + LOCKED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, LOCKED));
         assertEquals(Arrays.asList(OTHER), Utilities.getListAppLocked(mApp));
         setFront(LOCKED);
         // LOCKED in front no longer starts a lock screen, which shows that the service's own list
@@ -154,44 +175,42 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                classOf(shadowOf(notification.contentIntent).getSavedIntent()));
     }
 
     @Test
     public void theFakeCrashNamesTheAppAndOkGoesHome() {
         SettingData.getInstance(mApp).setLockType(SettingData.LOCK_TYPE.FAKE_FORCE_CLOSE, mApp);
         // The bold span checks that the crash message uses the label's text, giving plain Alpha.
-        SpannableString styled = new SpannableString("Alpha");
-        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
+        SpannableString styled = new SpannableString(LABEL);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, LABEL.length(), 0);
         installApp(LOCKED, styled);
-        HackActivity hack = start(HackActivity.class, new Intent(mApp, HackActivity.class).putExtra("package_name", LOCKED));
+        HackActivity hack = start(HackActivity.class, new Intent(mApp, HackActivity.class).putExtra(PACKAGE_EXTRA, LOCKED));
         AlertDialog crash = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unfortunately, Alpha has stopped.", shadowOf(crash).getMessage().toString());
         // OK finishes the crash screen and opens the home screen.
         crash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(hack.isFinishing());
         assertTrue(shadowOf(hack).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
     public void bootStartsTheLockService() {
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast must start the service by its class name.
         assertEquals("com.lanvozo.lockapp.service.LockService",
-                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+                classOf(shadowOf(mApp).getNextStartedService()));
     }
 
     @Test
     public void packageBroadcastsReachTheirReceiver() {
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER));
+        Intent added = packageIntent(Intent.ACTION_PACKAGE_ADDED, OTHER);
         // The query shows that the receiver is registered for package-added intents; sending the
         // intent to it directly checks that it logs exactly one line.
         assertEquals(ApplicationBroadcastService.class.getName(),
                 mApp.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
-        mApp.sendBroadcast(added.setClass(mApp, ApplicationBroadcastService.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(added.setClass(mApp, ApplicationBroadcastService.class));
         assertEquals(1, ShadowLog.getLogsForTag("ApplicationBroadcastService").size());
     }
 }
